Group owners who want to revoke admin rights from several people must do it one admin at a time on the manage-admins screen: tap a row, confirm, wait, and repeat. Each removal is also its own server call. The options menu should offer a way to tick any number of the current admins and remove them all in one request. It should not be offered when the group has no admins, and it must not be confirmable with nobody ticked. Tapping a row, adding an admin and the returned "extra_admins" result should keep working as they do now.

The screen removes admins strictly one by one. The row dialog has a single entry that calls updateAdmins(null, item), and updateAdmins takes one nullable GroupUser to add and one to remove. To clear out five admins, the user opens five dialogs and the app sends five requests, each followed by its own refresh of the list.

The restriction comes from the parameters of updateAdmins and not from the request it builds. UpdateAdminsRequest already receives array lists of user ids, but removeAdmins is always built with arrayListOf(removeAdmin.user.id), so it never holds more than one id. The request format therefore has room for a batch, and I do not need to change it. Whether the server applies a longer list in full still has to be checked, although a list parameter strongly suggests that it does.

The most direct alternative is to keep updateAdmins as it is and call it in a loop over the chosen admins. I reject that because it keeps one request per person and lets some of them fail while others succeed, so the user ends up with half the selection applied. One call with all the ids gives one success or one failure to react to. So the second parameter becomes a nullable List<GroupUser>, and the row dialog passes listOf(item).

For choosing the admins I also consider a selection mode in the list itself, with checkable rows. That would need support in GroupUserAdapter for checked state, and it would compete with the existing tap that opens the removal dialog. A multi-choice AlertDialog gives the same ability within this activity, and the row tap keeps its meaning.

The entry point is a second options menu item, added in onCreateOptionsMenu after menu_add is inflated. It needs an id, and Menu.FIRST is enough because ids generated for resources such as R.id.action_add are far larger numbers. For its title I reuse R.string.text_remove_admin_rights, which the row dialog already shows, so no new text has to be translated. The same string is the title of the checklist, and the buttons use the platform's own ok and cancel strings.

An entry that opens an empty checklist would be useless, so onPrepareOptionsMenu shows it only while group.admins has at least one element. I read the list with orEmpty(), because the property is nullable and the menu should not crash on a group without a list. The menu is not prepared again by itself when the list changes, so invalidateOptionsMenu has to run after every successful change. That covers both removing the last admin and adding the first one.

Inside the dialog, each admin has a slot in a BooleanArray that starts out false, and the click listener stores the new state under the same index. The positive button is disabled as soon as the dialog is shown, and it is enabled only while at least one slot is true. This way an empty selection can never reach updateAdmins, and the user sees why nothing can be confirmed yet.

The indices need some care. An earlier request can still be in flight when the checklist opens, and its onNext may then change group.admins while the dialog is up. If the positive button looked up positions in the live list, a tick could end up pointing at a different person. I take a copy with toList() when the dialog opens, and the labels, the flags and the final filterIndexed all work on that copy.

In onNext the present removal loops over the admins, removes the first match and returns at once, because going on would iterate over a list that has just been modified. That pattern cannot simply be extended to several people. Kotlin's removeAll with a predicate handles the iteration safely and returns whether anything was removed. That return value gives me the existing rule for free: if no admin matches, the rows are not refreshed and no result is set.

There is one small difference. The present loop stops after the first matching entry, while removeAll drops every entry with a removed id. The add path checks for an existing id before it adds, so duplicates could only come from the group that was passed in. In that case, dropping all of them matches what the user asked for better than leaving a stale second row behind.

Take admins with ids 4, 7 and 9, where the user wants to drop 7 and 9. Under the present lines, that is two dialogs and two requests, the first carrying the single id 7 and the second the single id 9, with a refresh after each. Under the new lines, the user ticks two boxes and one request carries both 7 and 9. When it succeeds, removeAll leaves only 4, the rows are rebound once, and "extra_admins" holds that one admin. A tap on the row of 7 still sends a list with just 7.

The add path keeps its outcome. The exists flag and its loop become a none check with the same id comparison, so with 4 already listed, adding 4 again leaves the list alone but still sets the result, as it does today. The code that builds the Intent with "extra_admins" currently stands in both branches. I move it into one small helper, which also refreshes the menu, so no branch can forget either step. PublicGroupInfoActivity opens this screen through launch with its own request code, and the key and type of the extra stay the same for it.

The two callers of updateAdmins that matter to the new parameter are the row dialog and the checklist, and each passes null for the user to add. Passing null for the removals remains valid too, so adding a picked user needs no change. The comment at the top says that every server call concerns one user, which would become false, so it has to describe the checklist as well. The new item deliberately avoids the AlertDialogRedItem style, since that style probably colours the entries and a whole list of red names would be hard to read.

A test should pin down that ticking two of three admins sends exactly one request with both ids and no ids to add, and that the result then lists only the third. It should also check that the positive button is disabled at first and again after the last tick is cleared. Further cases are the menu entry disappearing once the last admin is removed, a single row removal still sending one id, and a removal that matches nobody setting no result.

@@ -1,8 +1,9 @@
 /*
- * Lists a group's admins and lets the user add or remove them, one user per server call. Adding
+ * Lists a group's admins and lets the user add one, or remove one or more, per server call. Adding
  * goes through the options menu, which opens a group-member picker for addAdminRequestCode;
  * onActivityResult hands the picked user to updateAdmins. Tapping a row opens a dialog whose
- * single entry calls updateAdmins for removal. Only after the server call succeeds is group.admins
+ * single entry calls updateAdmins for removal. A second options menu entry opens a checklist that
+ * removes every checked admin at once. Only after the server call succeeds is group.admins
  * changed and the adapter refreshed. The updated list then goes back to the caller as
  * "extra_admins" with RESULT_OK. The activity needs the "extra_group" parcelable, which launch
  * supplies.
@@ -36,6 +37,8 @@
 
 class ManageAdminsActivity : RecyclerActivity() {
     private val addAdminRequestCode = 13
+    // Id of the menu entry that is added in code. Generated resource ids are far larger numbers.
+    private val removeAdminsItemId = Menu.FIRST
     lateinit var group: Group
     lateinit var adapter: GroupUserAdapter
 
@@ -64,7 +67,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
+        menu.add(Menu.NONE, removeAdminsItemId, Menu.NONE, R.string.text_remove_admin_rights)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without any admin the checklist would be empty, so its entry is hidden.
+        menu.findItem(removeAdminsItemId)?.isVisible = group.admins.orEmpty().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,6 +83,10 @@
                 // The member picker is opened with the add-admin title, and its result comes back
                 // through onActivityResult under addAdminRequestCode.
                 AppUtils.openGroupMembers(this, group, true, getString(R.string.text_add_admin), addAdminRequestCode)
+                true
+            }
+            removeAdminsItemId -> {
+                showRemoveAdminsDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -96,6 +110,28 @@
         adapter.setItems(group.admins)
     }
 
+    // Shows all admins as a checklist and removes the checked ones with a single server call.
+    private fun showRemoveAdminsDialog() {
+        // The dialog works on a copy, because a pending server call may change group.admins while
+        // the dialog is open, and the checked positions have to keep pointing at the same users.
+        val admins = group.admins.orEmpty().toList()
+        val names = admins.map { "${it.user.firstName} ${it.user.lastName}" }.toTypedArray()
+        val checked = BooleanArray(admins.size)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.text_remove_admin_rights)
+        builder.setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        }
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            updateAdmins(null, admins.filterIndexed { index, _ -> checked[index] })
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setCancelable(true)
+        // Nothing is checked at first, so there is nothing to confirm yet.
+        builder.show().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
     fun showRemoveAdminDialog(item: GroupUser) {
         // With only one entry in the dialog, any selection means removing that user's admin
         // rights.
@@ -103,55 +139,47 @@
         val builder = AlertDialog.Builder(this, R.style.AlertDialogRedItem)
         builder.setTitle("${item.user.firstName} ${item.user.lastName}")
         builder.setItems(items) { _, _ ->
-            updateAdmins(null, item)
+            updateAdmins(null, listOf(item))
         }
         builder.setCancelable(true)
         builder.show()
     }
 
-    // Sends the admin change to the server and mirrors it in the local admin list and the activity result.
-    private fun updateAdmins(addAdmin: GroupUser?, removeAdmin: GroupUser?) {
-        // In the shown callers exactly one of addAdmin or removeAdmin is non-null, so one list is
-        // sent and the other stays null.
-        val addAdmins = if (addAdmin != null) arrayListOf(addAdmin.user.id) else null
-        val removeAdmins = if (removeAdmin != null) arrayListOf(removeAdmin.user.id) else null
-        val response = mNewApiService.updateGroupAdmins(UpdateAdminsRequest(group.groupId!!, addAdmins, removeAdmins))
+    // Puts the current admin list into the activity result and lets the options menu follow it.
+    private fun publishAdmins() {
+        val data = Intent()
+        data.putExtra("extra_admins", group.admins as Serializable)
+        setResult(RESULT_OK, data)
+        invalidateOptionsMenu()
+    }
+
+    // Sends the admin change to the server in one call and mirrors it in the local admin list and
+    // the activity result.
+    private fun updateAdmins(addAdmin: GroupUser?, removeAdmins: List<GroupUser>?) {
+        // Each caller passes either addAdmin or removeAdmins, so one id list is sent and the other
+        // stays null.
+        val addIds = if (addAdmin != null) arrayListOf(addAdmin.user.id) else null
+        val removeIds = if (removeAdmins != null) ArrayList(removeAdmins.map { it.user.id }) else null
+        val response = mNewApiService.updateGroupAdmins(UpdateAdminsRequest(group.groupId!!, addIds, removeIds))
         ApiClient.execute(response, object : ApiClient.ResponseCallback<BaseRpcResponse>() {
             override fun onNext(response: BaseRpcResponse) {
                 // The duplicate check stops a user who is already an admin from being listed
                 // twice. The result is still set in that case.
                 if (addAdmin != null) {
-                    var exists = false
-                    for (u in group.admins!!) {
-                        if (u.user.id == addAdmin.user.id) {
-                            exists = true
-                        }
-                    }
-                    if (!exists) {
+                    if (group.admins!!.none { it.user.id == addAdmin.user.id }) {
                         group.admins!!.add(addAdmin)
                         adapter.setItems(group.admins)
                     }
-                    val data = Intent()
-                    data.putExtra("extra_admins", group.admins as Serializable)
-                    setResult(RESULT_OK, data)
+                    publishAdmins()
                 }
-                if (removeAdmin != null) {
-                    // The method returns right after removing, so the loop never goes on over a
-                    // list it has changed. If no admin matches, no result is set.
-                    for (u in group.admins!!) {
-                        if (u.user.id == removeAdmin.user.id) {
-                            group.admins!!.remove(u)
-                            adapter.setItems(group.admins)
-                            adapter.notifyDataSetChanged()
-                            // swapAdapter with true drops and recycles the current row views, so
-                            // every row is bound again from the updated list.
-                            list.swapAdapter(adapter, true)
-                            val data = Intent()
-                            data.putExtra("extra_admins", group.admins as Serializable)
-                            setResult(RESULT_OK, data)
-                            return
-                        }
-                    }
+                // removeAll tells whether the list changed. If no admin matches, no result is set.
+                if (removeIds != null && group.admins!!.removeAll { it.user.id in removeIds }) {
+                    adapter.setItems(group.admins)
+                    adapter.notifyDataSetChanged()
+                    // swapAdapter with true drops and recycles the current row views, so every row
+                    // is bound again from the updated list.
+                    list.swapAdapter(adapter, true)
+                    publishAdmins()
                 }
             }
 
